The navigation bar assumes its buttons never change once they are in place. Taking a button off with `removeView` leaves the bar counting on it: its neighbour, or the next button added, can jump to the opposite edge. Hiding the outermost right button has a similar effect. A custom centre view ignores buttons added after it, and removing it does not bring the title back. A long title runs underneath the buttons.

The buttons, the title and the centre view should stay correctly placed as buttons are added, hidden or removed. A title must never show on top of a centre view.

The bar keeps two lists, `leftViews` and `rightViews`, and the last entry of each is what the next button anchors to. `addButton` appends to a list, but a button that leaves the bar is never taken out of it. The lists are therefore right only as long as buttons are only ever added. `HiNavigationBar` is a `RelativeLayout`, so `removeView` is already open to every caller, and using it is a reasonable thing to do.

The consequence is easiest to see on the right side. The first right button gets `ALIGN_PARENT_END`, and the second gets `START_OF` with the id of the first. If the first is removed, the second points at an id that no child has. `RelativeLayout` then ignores that rule, and a child with no horizontal rule sits at the start edge. In a left-to-right layout the button moves to the far left, on top of whatever is there. The same happens when the only right button is removed and another one is added, because `list.lastOrNull()` still returns the removed view.

Hiding has the same cause. `RelativeLayout` treats a `GONE` anchor as missing once it finds no visible one further along the chain. Setting the first right button to `GONE` therefore sends the second to the start edge too. The platform has a flag for exactly this case, `alignWithParent`, which uses the parent's edge when the anchor is missing or gone. Setting it on the button's layout params covers hiding without any listening for visibility changes.

For removal I want the lists to be correct, not just the drawing, since later buttons and the centre view read from them. I could add a dedicated removal method, but `removeView` and `removeAllViews` would still leave stale entries behind. `onViewRemoved` is called for each of those, so the bookkeeping belongs there. It looks the child up in both lists, drops it, and anchors the button that followed it to the button that came before it, or to the edge if there is none.

Take two right buttons, A added first and then B, and remove A. Under the present lines, `rightViews` still holds A and B, and B keeps `START_OF` A, so B lands at the start edge. Under the new lines, the list holds only B. B loses its `START_OF` rule and gains `ALIGN_PARENT_END`, so it takes the place of A. A third button added afterwards anchors to B in both cases, but only in the new one is B where it should be.

The same anchoring is needed when a button is added and when the chain is closed after a removal, so I want it in one function that works on the layout params. The margins stay in `addButton`, because closing a gap does not change them: a left button has `btnMargin` as its start margin and a right button as its end margin, wherever it stands in the chain. Apart from the `alignWithParent` flag, a newly added button gets the same rules as today.

The back button needs care, because `ensureBackButton` returns `backView` whenever it is set. After a removal, it would keep handing out a view that is no longer on the bar, and a new icon or listener would go to something nobody sees. Clearing `backView` on removal means the next request creates a fresh one. That button goes to the inner end of the left side, like any other late addition. A click listener installed on the old view does not move to the new one, so a caller who removes the back button has to set its listener again.

`setCenterView` reads the innermost buttons once, and its own comment says that buttons added later do not move the centre view. A bar that sets a search field first and adds a right button afterwards therefore gets the button on top of the field. I want the centre view's anchors renewed whenever a button is added or removed. When a side becomes empty, its rule has to be removed explicitly, since there is no new id to overwrite it. I remove it only at that moment, so an `END_OF` or `START_OF` rule that a caller put on the view itself is still kept when it is set on a bar without buttons.

The title and the centre view are meant to exclude each other, but that holds in only one direction. `setCenterView` hides `titleContainer`, yet nothing shows it again when the centre view is removed. Also, if the first title arrives after the centre view, `ensureTitleView` creates a visible container on top of it. Making the container visible again on removal, and creating it as `GONE` while `centerView` is set, closes both gaps. Replacing one centre view with another still works, because `setCenterView` hides the container after it has removed the previous view.

The title's overlap is a question of width. The container is centred in the bar and, as the comment in `ensureTitleView` says, is limited only by the bar itself when `titleMaxWidth` is not set. Anchoring it between the innermost buttons, as the centre view is, would prevent the overlap, but a title between one left button and two right ones would then no longer be centred in the bar. I prefer to keep it centred and limit its width to what is left after reserving the wider side twice. That can only be worked out once the buttons are measured, so it belongs in `onMeasure`.

Suppose the bar is 1080 px wide without padding, with left buttons taking 150 px and right buttons taking 300 px including margins, and a title that wants 700 px. Today the title spans 190 to 890, while the right buttons begin at 780, so 110 px overlap. With the limit, the room is 1080 minus twice 300, which is 480 px. The title then spans 300 to 780 and ends in an ellipsis, which its `TextView` is already set up to draw. A title that wants 400 px fits, and is laid out as it is today with a single measuring pass.

Several details of measuring matter. The container's width has to go back to `WRAP_CONTENT` before each pass; otherwise a title narrowed once would stay narrow after a button is removed. Buttons that are `GONE` must not count, while `INVISIBLE` ones must, because they still take up space. The bar's padding belongs to each side, since `RelativeLayout` centres a child in its full width. If the sides leave no room at all, the width is held at 0. I apply the limit only when the bar's width is given exactly: a bar that wraps its content takes its width partly from the title, and subtracting both sides from that would squeeze the title to nothing.

For callers, no existing signature changes. The layout bindings for the setting screen and the advert deposit screen hold a `HiNavigationBar` as a plain field, and that keeps compiling. There is one difference to be aware of: code that removes a button and later puts the same view back with `addView` gets an ordinary child that is no longer part of a chain. Setting its visibility is the right way to hide a button for a while, so the class comment should say so.

Tests should pin down positions after a layout pass rather than the rules themselves. The useful cases are: removing the first, middle and last button on each side; hiding the outermost right button; and removing the only button before adding another. For the centre view, they are adding a button after it, emptying one side, removing it with a title present, and setting the first title while it is shown. For the title, they are one too long beside uneven sides, the same title after the wider side is removed, and a right-to-left layout.

@@ -3,9 +3,11 @@
  * Buttons on each side are chained from that edge, and each new one is placed beside the last one
  * added to that side. The back button is just a left button created on first need. Title and
  * subtitle share a vertical container centred in the bar, created on the first title or subtitle
- * call. A custom centre view hides that container and is pinned between the innermost buttons
- * present when it is set. Each text change recomputes the title size, which depends on whether a
- * subtitle is visible.
+ * call. A custom centre view hides that container and is pinned between the innermost buttons,
+ * and it is pinned again whenever a button is added or removed. Removing the centre view shows the
+ * container again. A removed button is taken out of its chain, and the gap is closed. Measuring
+ * narrows the container where it would reach into the buttons. Each text change recomputes the
+ * title size, which depends on whether a subtitle is visible.
  */
 package com.cyvoro.ui_title
 
@@ -26,6 +28,10 @@
 /**
  * Top bar: buttons stacked from the left and from the right edge, a centred title (with an
  * optional subtitle) or a custom centre view, and an optional bottom line.
+ *
+ * A button or the centre view is taken off the bar for good with [removeView]. To hide a button
+ * only for a while, set its visibility: a removed button that is added again with [addView] is an
+ * ordinary child and no longer part of the row of buttons.
  */
 class HiNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -39,7 +45,8 @@
     private val navAttrs: Attrs = AttrsParse.parseNavAttrs(context, attrs, defStyleAttr)
     /**
      * Buttons in the order added for each side; the last entry is the innermost one, and both the
-     * next button and the centre view anchor to it.
+     * next button and the centre view anchor to it. A button removed from the bar leaves its list
+     * in onViewRemoved, so every entry is a child of the bar.
      */
     private val leftViews = mutableListOf<View>()
     private val rightViews = mutableListOf<View>()
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Replaces the title with [view], placed between the left and the right buttons. The view's
-     * own RelativeLayout params (size, margins) are kept.
+     * Replaces the title with [view], placed between the left and the right buttons, and kept
+     * there when buttons are added or removed later. The view's own RelativeLayout params (size,
+     * margins) are kept. Removing the view from the bar brings the title back.
      */
     fun setCenterView(view: View) {
         // Only one centre view exists at a time, so the previous one is removed first.
@@ -148,11 +156,9 @@
         val lp = (view.layoutParams as? LayoutParams)
             ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         lp.addRule(CENTER_VERTICAL)
-        // Anchors to the buttons present now; buttons added later do not move the centre view.
-        leftViews.lastOrNull()?.let { lp.addRule(END_OF, it.id) }
-        rightViews.lastOrNull()?.let { lp.addRule(START_OF, it.id) }
         centerView = view
         addView(view, lp)
+        anchorCenterView()
     }
 
     fun addLeftTextButton(text: String, viewId: Int = View.NO_ID): Button =
@@ -167,9 +173,67 @@
     fun addRightImageButton(@DrawableRes icon: Int, viewId: Int = View.NO_ID): ImageView =
         addButton(createImageButton(icon), viewId, rightViews, false)
 
+    /**
+     * Keeps the title clear of the buttons. The title stays centred in the bar, and it is narrowed
+     * (and so ellipsized) when its own width would reach into the buttons of the wider side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val container = titleContainer
+        // An earlier pass may have narrowed the container, so every pass starts from the width the
+        // title asks for.
+        container?.layoutParams?.width = LayoutParams.WRAP_CONTENT
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (container == null || container.visibility == View.GONE) return
+        // A bar without an exact width takes its width partly from the title, so there is no fixed
+        // room to fit the title into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return
+        val room = titleRoom()
+        if (container.measuredWidth <= room) return
+        container.layoutParams.width = room
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Forgets a button or centre view that leaves the bar, whichever remove method was used.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null) return
+        if (child === centerView) {
+            centerView = null
+            titleContainer?.visibility = View.VISIBLE
+            return
+        }
+        if (!unlinkButton(child, leftViews, true)) unlinkButton(child, rightViews, false)
+    }
+
+    /**
+     * The widest a centred title can be without touching a button; valid once the buttons are
+     * measured.
+     */
+    private fun titleRoom(): Int {
+        // RelativeLayout centres a child in its full width, so the padding counts as part of each
+        // side.
+        val startSide = paddingStart + buttonsWidth(leftViews)
+        val endSide = paddingEnd + buttonsWidth(rightViews)
+        // The wider side is reserved twice, because a centred title grows equally both ways.
+        return (measuredWidth - maxOf(startSide, endSide) * 2).coerceAtLeast(0)
+    }
+
+    private fun buttonsWidth(list: List<View>): Int {
+        var width = 0
+        for (button in list) {
+            // An INVISIBLE button still takes up its space; only a GONE one does not.
+            if (button.visibility == View.GONE) continue
+            val lp = button.layoutParams as LayoutParams
+            width += lp.marginStart + button.measuredWidth + lp.marginEnd
+        }
+        return width
+    }
+
     private fun ensureBackButton(): ImageView {
-        // Created once; it is the first left button only if no other left button was added before
-        // it.
+        // Created once, and again after it was removed from the bar; it is the first left button
+        // only if no other left button is there before it.
         backView?.let { return it }
         val back = createImageButton(0)
         if (navAttrs.backIcon != null) back.setImageDrawable(navAttrs.backIcon)
@@ -183,19 +247,62 @@
         // view anchor to it with END_OF or START_OF.
         view.id = if (viewId == View.NO_ID) View.generateViewId() else viewId
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        val previous = list.lastOrNull()
-        if (left) {
-            // The first left button hugs the start edge, and each later one starts where the
-            // previous one ends, with btnMargin before it.
-            if (previous == null) lp.addRule(ALIGN_PARENT_START) else lp.addRule(END_OF, previous.id)
-            lp.marginStart = navAttrs.btnMargin
-        } else {
-            if (previous == null) lp.addRule(ALIGN_PARENT_END) else lp.addRule(START_OF, previous.id)
-            lp.marginEnd = navAttrs.btnMargin
-        }
+        anchorButton(lp, list.lastOrNull(), left)
+        // The margin lies on the side facing the bar's edge or the previous button.
+        if (left) lp.marginStart = navAttrs.btnMargin else lp.marginEnd = navAttrs.btnMargin
         list.add(view)
         addView(view, lp)
+        // The new button is now the innermost one on its side.
+        anchorCenterView()
         return view
+    }
+
+    /**
+     * Places a button beside [previous], or at the edge of the bar when there is no previous one.
+     */
+    private fun anchorButton(lp: LayoutParams, previous: View?, left: Boolean) {
+        val chainRule = if (left) END_OF else START_OF
+        if (previous == null) {
+            // A button that moves up to the first place still has the rule for its old neighbour.
+            lp.removeRule(chainRule)
+            lp.addRule(if (left) ALIGN_PARENT_START else ALIGN_PARENT_END)
+        } else {
+            lp.addRule(chainRule, previous.id)
+        }
+        // When all buttons before this one are GONE, it goes to its own edge of the bar; without
+        // this a right button would fall back to the start edge.
+        lp.alignWithParent = true
+    }
+
+    /**
+     * Takes [button] out of [list] and closes the gap; returns false if it is not in that list.
+     */
+    private fun unlinkButton(button: View, list: MutableList<View>, left: Boolean): Boolean {
+        val index = list.indexOf(button)
+        if (index < 0) return false
+        list.removeAt(index)
+        // Only the button that followed the removed one was anchored to it.
+        list.getOrNull(index)?.let {
+            anchorButton(it.layoutParams as LayoutParams, list.getOrNull(index - 1), left)
+        }
+        // The next call that needs a back button creates a new one.
+        if (button === backView) backView = null
+        if (list.isEmpty()) {
+            // No button is left to overwrite the centre view's rule for this side.
+            val centerParams = centerView?.layoutParams as? LayoutParams
+            centerParams?.removeRule(if (left) END_OF else START_OF)
+        }
+        anchorCenterView()
+        return true
+    }
+
+    /**
+     * Pins the centre view, if there is one, between the buttons that are innermost now.
+     */
+    private fun anchorCenterView() {
+        val lp = centerView?.layoutParams as? LayoutParams ?: return
+        leftViews.lastOrNull()?.let { lp.addRule(END_OF, it.id) }
+        rightViews.lastOrNull()?.let { lp.addRule(START_OF, it.id) }
     }
 
     private fun createTextButton(text: String): Button = Button(context, null, 0).apply {
@@ -232,6 +339,8 @@
         titleView?.let { return it }
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // A title first set while a centre view is shown waits until that view is removed.
+            visibility = if (centerView == null) View.VISIBLE else View.GONE
             gravity = Gravity.CENTER
         }
         val view = TextView(context).apply {
@@ -240,7 +349,8 @@
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
-            // A titleMaxWidth of 0 or less leaves the width limited only by the bar itself.
+            // A titleMaxWidth of 0 or less leaves the width limited only by the bar and the room
+            // between its buttons, see onMeasure.
             if (navAttrs.titleMaxWidth > 0) maxWidth = navAttrs.titleMaxWidth.toInt()
         }
         container.addView(view)
